The test for bringing a component to the front only ever passes the tab panels themselves, or a panel that belongs to no tab at all. In real use, callers usually want to reveal a field or a panel sitting somewhere inside a tab. That case is unchecked, so a regression there would go unnoticed. The test should also pin down that such inner components bring their enclosing tabs forward, through nested panes and plain holder panels.

The bringToFront test builds an outer pane with tab a and a nested pane holding tabs b and c. It asks for c and then a, and checks that each enclosing tab becomes selected. It also checks that a fresh JPanel yields false. Every component it passes is either a direct tab component or unrelated. The method's purpose, as the test comment puts it, is to select each enclosing tab on the way down. A component deeper than the tab is the more common target, such as the field that the tab panel holds. The existing checks never exercise that.

I extend the same test rather than writing a new one. Its setup already has the nested structure, and it runs without showing a window, so the extra cases cost nothing. Two kinds of depth matter. The first is a field directly inside a KTabPanel that is a tab of the nested pane. The second is a KTabPanel wrapped in a plain JPanel that serves as the tab, mirroring the holder layout the mouse-release test uses for plain. To reach them I keep a reference to c's field instead of building it inline. I also add a third tab, holder, to the nested pane, with a KTabPanel around a field named deep inside it. Adding holder as the last tab leaves b and c at indices 0 and 1, so the earlier assertions still describe the same structure.

There is a state trap. After the existing steps, nested still has c selected from the first bringToFront call. Asking for c's field at that point would only prove that the outer selection moves. So I first reset nested to index 0, and the earlier calls leave outer on a at index 0. Before asking for deep, I reset outer to index 0 again, so that both levels genuinely have to change.

Take the first new case as an example. With outer at index 0 and nested at index 0, bringToFront(outer, fieldOfC) is expected to return true, leave nested as outer's selected component (index 1), and leave c as nested's selected component (index 1). Before this change, no such call is made, so the behaviour is unchecked. For deep, the outer pane is reset to a. The call is then expected to return true, with nested selected in outer and holder (index 2) selected in nested. The KTabPanel around deep is not itself a tab, so this probably relies on bringToFront walking the parent chain rather than comparing tab components directly. That is exactly what the case should pin down.

The existing assertFalse for a detached JPanel stays as it is. The new assertions come after it, so no earlier check is loosened. The leading comment gains one sentence saying that components below a tab count as being in that tab, so it keeps matching what the test expects.

@@ -141,11 +141,17 @@
     public void bringToFrontSelectsThroughNestedPanes() throws Throwable {
         // Runs without showing any window. bringToFront is expected to select each enclosing tab
         // on the way down and return true, and to return false for a component that is in no tab.
-        KTabPanel a = tab(new JTextField()), b = tab(new JTextField()), c = tab(new JTextField());
+        // A component below a tab, such as a tab's field or a KTabPanel inside a plain holder
+        // panel, counts as being in that tab.
+        JTextField fieldOfC = new JTextField(), deep = new JTextField();
+        KTabPanel a = tab(new JTextField()), b = tab(new JTextField()), c = tab(fieldOfC);
+        JPanel holder = new JPanel();
         KTabbedPane outer = new KTabbedPane(), nested = new KTabbedPane();
         run(() -> {
+            holder.add(tab(deep));
             nested.addTab("b", b);
             nested.addTab("c", c);
+            nested.addTab("holder", holder);
             outer.addTab("a", a);
             outer.addTab("nested", nested);
 
@@ -155,6 +161,18 @@
             assertTrue(outer.bringToFront(outer, a));
             assertSame(a, outer.getSelectedComponent());
             assertFalse(outer.bringToFront(outer, new JPanel()));
+
+            // Both levels start away from the target, so each one has to switch.
+            nested.setSelectedIndex(0);
+            assertTrue(outer.bringToFront(outer, fieldOfC));
+            assertSame(nested, outer.getSelectedComponent());
+            assertSame(c, nested.getSelectedComponent());
+
+            // deep's KTabPanel is not itself a tab: holder is, one container above it.
+            outer.setSelectedIndex(0);
+            assertTrue(outer.bringToFront(outer, deep));
+            assertSame(nested, outer.getSelectedComponent());
+            assertSame(holder, nested.getSelectedComponent());
         });
     }
 
